Every fade this class runs moves the view's alpha at a constant rate, because the curve is fixed to linear. Screens that want a fade-in that eases out, or a fade-out that starts slowly, cannot get one and have to write their own step for it. Callers should be able to choose the interpolator for a fade, either when constructing it or afterwards, for both the two-value and the one-value forms. Existing calls that pass no interpolator must keep fading linearly, and a paused fade must resume along the same curve.

Today the class builds its animator in one place, and in both API branches the curve is hard-coded: the platform animator and the nineoldandroids animator are each given a fresh LinearInterpolator just after their duration is set. Nothing stored on the step can change that, so the alpha always changes in proportion to elapsed time. For a 400 ms fade from 1 to 0, the view sits at exactly 0.5 after 200 ms, whatever the screen would prefer.

The gap is small but real. Fades are exactly where easing is usually wanted, and the curve is the only visual property of the fade a caller cannot set. The view, the endpoints, the interval and which end is captured can all be chosen already, but the curve cannot.

I plan to keep the interpolator as a field on the step, initialised to a LinearInterpolator, and have both branches pass that field to setInterpolator instead of creating a new linear one. Because the field starts out linear, the existing four-argument constructors keep the current behaviour without any change, and both existing call shapes, the one-value form with false and the two-value form, compile and fade exactly as before.

The field's type is android.view.animation.Interpolator, which needs a new import. Both branches can take it. The nineoldandroids ObjectAnimator's setInterpolator accepts that type, and on API levels above 10 it extends the platform TimeInterpolator that the android.animation ObjectAnimator expects. The platform alternative, TimeInterpolator, would not satisfy the compat branch, so one field of that type could not serve both. The file already branches on SDK_INT above 10 before touching the platform animation classes, so the new type adds no new concern on older devices, though that is probably worth confirming on an API 10 build.

For setting the curve, a setter plus two five-argument constructors that delegate to the existing ones seems better than a setter alone or constructors alone. Callers usually build and configure a step in one expression, so the constructors fit that style. The setter covers a step that is built elsewhere and adjusted before it is scheduled. Both constructors call this(...) first, so registerKey and the capture flags behave exactly as they do now, and only the curve differs. The new constructors add a fifth parameter, so overload resolution for the existing four-argument calls cannot change.

Passing null to the setter or to either new constructor falls back to a fresh LinearInterpolator rather than storing null. Storing null would hand it straight to setInterpolator on the animator, and the two libraries may not treat that the same way. Falling back to linear keeps the resulting fade the same as today's in both branches and matches what a caller passing null most likely means.

One edge case needs thought: the pause and resume path described in the class header. run saves the animator's play time and cancels it, and resume rebuilds the animator and seeks back to that time. The saved value is a time, not a fraction, and the interpolator is applied to the time fraction. So a resumed fade continues on the same curve as long as the field is unchanged, which it is, because runAnimator reads it each time it builds an animator. If a caller changes the interpolator while the step is paused, the resumed fade uses the new curve from the saved time onward. That seems the least surprising outcome, and the setter's comment should say that a change takes effect the next time the animator is built.

Here is an example with values. Take new AlphaAnimation(progressText,1f,0f,400) with a 400 ms duration, checked 200 ms in. Under the present code and under the new code with no interpolator supplied, the alpha is 0.5. Now pass an AccelerateInterpolator with its default factor, which maps a fraction t to t squared. The same point gives a fraction of 0.25, so the alpha is 0.75: the fade starts slowly and catches up at the end. With a one-value form such as (progressText,1f,false,400,…), the captured start alpha still comes from the view on the first run, and only the path between the ends changes.

Besides the import, the field and the two setInterpolator calls, the header comment needs a change. It says runAnimator builds a linear ObjectAnimator, which would become false, so it should say the animator is linear unless an interpolator was supplied. The class javadoc about the "Alpha" key stays accurate. The end and cancel listeners, the key handling and the duration calculation in start do not change.

A test should check several things. A step built with the four-argument constructors still gets a LinearInterpolator on its animator. A step given a custom interpolator through either new constructor, or through the setter, has that same instance set on the animator in the branch that runs. Passing null yields linear. After run and resume, the rebuilt animator still carries the chosen interpolator and is seeked to the saved play time. A fade built with a zero interval, which releases the key without building an animator, should still just release the key whatever interpolator is set.

@@ -1,7 +1,8 @@
 /*
  * Fades a view's alpha between two values as a step that the Step callbacks drive. tryStart claims
- * the "Alpha" key, start works out a duration, and runAnimator builds a linear ObjectAnimator
- * whose end and cancel listeners remove the key from keys and call notifyIfReady. run cancels the
+ * the "Alpha" key, start works out a duration, and runAnimator builds an ObjectAnimator (linear
+ * unless an interpolator was supplied) whose end and cancel listeners remove the key from keys and
+ * call notifyIfReady. run cancels the
  * animator while saving its play time, and resume rebuilds it and seeks back to that time. Above
  * API level 10 the platform android.animation classes are used; otherwise the nineoldandroids
  * copies of the same calls are used.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.dalbeto.holder.BooleanHolder;
@@ -40,6 +42,10 @@
 
     //play time saved on pause, restored when the animator is started again
     private long savedPlayTime = 0l;
+
+    //curve of the fade, linear unless the caller supplies one 动画曲线,默认线性
+    private Interpolator interpolator = new LinearInterpolator();
+
     public AlphaAnimation(View target,float from,float to,int interval){
         this.target = target;
         this.from = from;
@@ -66,6 +72,34 @@
         this.interval= interval;
 
         registerKey();
+    }
+    /**
+     * Same as the two value constructor, but the fade follows the given interpolator
+     * 同上,但动画使用给定的interpolator
+     * */
+    public AlphaAnimation(View target,float from,float to,int interval,Interpolator interpolator){
+        this(target,from,to,interval);
+        setInterpolator(interpolator);
+    }
+    /**
+     * Same as the one value constructor, but the fade follows the given interpolator
+     * 同上,但动画使用给定的interpolator
+     * */
+    public AlphaAnimation(View target,float fromOrTo,boolean isFrom,int interval,Interpolator interpolator){
+        this(target,fromOrTo,isFrom,interval);
+        setInterpolator(interpolator);
+    }
+    /**
+     * Sets the curve of the fade; null goes back to linear. Takes effect the next time the
+     * animator is built, that is on start or resume.
+     * 设置动画曲线,null则恢复线性
+     * */
+    public void setInterpolator(Interpolator interpolator){
+        if(interpolator==null){
+            this.interpolator = new LinearInterpolator();
+        }else{
+            this.interpolator = interpolator;
+        }
     }
     public void registerKey() {
         requiredKeys.add("Alpha");
@@ -176,7 +210,7 @@
             }else{
                 animator = ObjectAnimator.ofFloat(target, "alpha", from, to);
                 animator.setDuration(duration);
-                animator.setInterpolator(new LinearInterpolator());
+                animator.setInterpolator(interpolator);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -213,7 +247,7 @@
             }else{
                 compatAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(target, "alpha", from, to);
                 compatAnimator.setDuration(duration);
-                compatAnimator.setInterpolator(new LinearInterpolator());
+                compatAnimator.setInterpolator(interpolator);
                 compatAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(com.nineoldandroids.animation.Animator animator) {
